The QR code dialog always shows the picture built into its layout and always calls one hard-coded number, so a screen that needs another support contact cannot reuse it. Let the code that opens the dialog supply its own QR image and its own phone number, either before the dialog is shown or while it is open. The saved picture must be the one on display. Clearing the image brings back the built-in one, and a null or empty number hides the call action. Callers that supply nothing must see the same dialog as today.

The dialog has two pieces of content that identify who the user is contacting: the QR picture and the phone number. Neither can be chosen from outside. The constructor takes only a context and a theme, initViews finds the image view and attaches the click listeners without giving that view any picture, and onPhoneClick passes the literal "00000000000" to CallUtil.call. A second support contact would therefore mean a second dialog class that differs in one image and one string.

The obvious route is a longer constructor, but it fits badly here. DialogManager has a showBottomPickerDialog method that takes only a context, builds the dialog with the two-argument constructor and returns the QrCodeDialog. Code that gets its dialog that way never touches the constructor, so new constructor parameters would not help it. Setters on the returned object do, and the existing constructor stays exactly as it is. I therefore want two public setters, setQrcode and setPhoneNumber.

Setters raise a timing question. The views exist only once onCreate has run, which happens the first time the dialog is shown, and from the method's name the helper has probably already shown the dialog when it returns. So a setter may run when ivQrcode and tvPhone are still null, or when they are live. Each setter stores its value first and touches the view only if it is there, and initViews applies whatever has been stored by then. Both paths end in the same two private methods, showQrcode and showPhoneAction, so the order of set and show does not affect the result.

For the image, null should mean the built-in picture, and it should mean that even after a caller's bitmap has been displayed. Once setImageBitmap has replaced the drawable, the view no longer knows what the layout gave it. I therefore keep that drawable in layoutQrcode, read from ivQrcode in initViews before showQrcode runs for the first time. The order matters: if it were read afterwards, a bitmap supplied before show would be remembered as the layout's picture, and clearing it would do nothing.

For the number, I start the field at the present literal, moved into DEFAULT_PHONE_NUMBER, instead of treating null as "use the default". That leaves null and empty free to mean that this contact has no phone, in which case the call action is hidden. Leaving the action visible with nothing to dial would only give the user a dead button. The cost is a small asymmetry, since null restores the default for the image but removes the action for the number, so each setter's comment says what null does.

Saving needs no change of its own. As the class comment says, it captures the image view into a bitmap and writes that to the DCIM folder, so it follows whatever the view currently displays. If I hand setQrcode a bitmap and the user then taps save, the picture written is that bitmap as drawn in the view. This is also a reason to put the caller's picture into the existing view and not to keep a separate source for saving, which could drift from what is on screen.

Take a caller whose number is "5550100". Under the present lines there is nowhere to put it, and a tap on the call action runs CallUtil.call(context, "00000000000"). Under the new lines, setPhoneNumber("5550100") stores the value, tvPhone stays visible, and the tap passes "5550100" before the dialog closes. With setPhoneNumber("") on an open dialog, TextUtils.isEmpty is true and tvPhone becomes GONE at once; a later call with "5550100" makes it VISIBLE again. With no setter called, the field still holds "00000000000" and the tap does what it does now.

Some limits are worth accepting. A number made only of spaces is not empty, so the action stays and the spaces are dialled; I leave the format of the number to the caller. The dialog keeps a reference to the bitmap it is given, so the caller must not recycle it while the dialog is in use. The setters touch views, so once the dialog is shown they belong on the UI thread like any other view call.

Two things about the layout still have to be checked. showPhoneAction sets the call action to VISIBLE in the default case, which is a no-op only if the layout already shows it; that is probably so, given that it gets a click listener. The caption of that action stays whatever the layout says, so if it spells out the number, a screen with its own number would display one and dial another, and the wording would need to be neutral.

Tests should pin down the untouched dialog first: the layout's drawable in the image view, the call action visible, and "00000000000" passed on a tap. After that, each setter deserves a case before show and a case after it with the same expected result. The sequence most likely to break is a bitmap set before show and then cleared with null while the dialog is open, which must bring back the layout's picture. An empty number followed by a real one should check that the action returns.

@@ -1,5 +1,7 @@
 /*
- * Shows a QR image with three actions: save the image, call a fixed number, or close. Saving
+ * Shows a QR image with up to three actions: save the image, call a number, or close. The image
+ * comes from the layout and the number from a default unless the caller sets its own, before or
+ * after the dialog is shown; with an empty number the call action is hidden. Saving
  * captures the image view into a bitmap and writes it through BitmapUtils to the DCIM folder. It
  * then dismisses from a pool thread after about 200 ms.
  */
@@ -7,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,11 @@
 
 public class QrCodeDialog extends Dialog {
     /**
+     * Number the call action dials when the caller sets none.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "00000000000";
+    
+    /**
      * Kept for the save and call helpers, which both need the context the dialog was created with.
      */
     private Context context;
@@ -28,10 +38,36 @@
     private TextView tvSave;
     private TextView tvPhone;
     private TextView tvClose;
+    /**
+     * The picture the layout gives the image view, shown again when the caller's own is cleared.
+     */
+    private Drawable layoutQrcode;
+    private Bitmap qrcodeBitmap;
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
     
     public QrCodeDialog(Context context, int themeResId){
         super(context, themeResId);
         this.context = context;
+    }
+    
+    /**
+     * Sets the QR image to show and save. Null goes back to the image of the layout.
+     */
+    public void setQrcode(Bitmap bitmap) {
+        qrcodeBitmap = bitmap;
+        if (ivQrcode != null) {
+            showQrcode();
+        }
+    }
+    
+    /**
+     * Sets the number the call action dials. Null or empty hides that action.
+     */
+    public void setPhoneNumber(String number) {
+        phoneNumber = number;
+        if (tvPhone != null) {
+            showPhoneAction();
+        }
     }
     
     @Override
@@ -51,6 +87,23 @@
         tvSave.setOnClickListener(this::onSaveClick);
         tvClose.setOnClickListener(this::onCloseClick);
         tvPhone.setOnClickListener(this::onPhoneClick);
+        
+        // Read before showQrcode, which may replace it with the caller's image.
+        layoutQrcode = ivQrcode.getDrawable();
+        showQrcode();
+        showPhoneAction();
+    }
+    
+    private void showQrcode() {
+        if (qrcodeBitmap == null) {
+            ivQrcode.setImageDrawable(layoutQrcode);
+        } else {
+            ivQrcode.setImageBitmap(qrcodeBitmap);
+        }
+    }
+    
+    private void showPhoneAction() {
+        tvPhone.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
     }
     
     // 保存二维码
@@ -70,8 +123,8 @@
     }
     
     private void onPhoneClick(View view) {
-        // Starts a call through CallUtil with a fixed number, then closes the dialog.
-        CallUtil.call(context, "00000000000");
+        // Starts a call through CallUtil with this dialog's number, then closes the dialog.
+        CallUtil.call(context, phoneNumber);
         dismiss();
     }
 
